Let a DesignerCardView be restyled while it is on screen. Today its colours and shadow blur are fixed at the first draw, so assigning shadowColor, cardBackgroundColor or shadowBlur later leaves the old paints in use, and changing the blur at any time does not update the bottom padding that keeps children off the shadow. The shadow offset and corner radius cannot be changed from other code at all. All five settings should be assignable at any time within the module, with the card, shadow and child area following at once. Padding that callers add themselves should survive, and cards styled only from XML should look as they do now.

The card has five settings, and three of them, shadowBlur, shadowColor and cardBackgroundColor, are already internal vars. That suggests other code in the module may assign them, but they are plain fields with no setter logic. Both paints come from lazy blocks that copy the field values once, when the first draw asks for them. After that draw, a new colour is stored in the field and never reaches the paint. Nothing calls invalidate() either, so the view does not even ask to be redrawn.

Blur is worse than the colours, because it feeds three things at different times. The lazy shadowPaint captures it once for the BlurMaskFilter, and initAttributes uses it once for the bottom padding, yet onDraw reads the live field to decide where the card ends. Changing shadowBlur therefore makes these parts disagree.

Take shadowY at 10px and shadowBlur at 20px, the density 2 example from the comment in initAttributes. The bottom padding is 30 and the card ends 30px above the bottom. If shadowBlur becomes 40 after the first draw, the next draw puts the card's bottom edge 50px above the bottom, while the padding is still 30 and the filter still has radius 20. Children can then reach 20px below the card, where the clip cuts them off. With the new setter the filter has radius 40, the padding becomes 50, and the card and the child area end at the same height again.

The same gap shows before any draw on a card built in code without attributes. Its offset and blur start at 0, so the padding is 0. Assigning shadowBlur = 20 at that point does reach the lazy paint, but the padding stays 0 while the card ends 20px above the bottom. Under the new lines the assignment raises the padding to 20 straight away.

The fix is to give each setting a setter that brings everything derived from it up to date. The colour setters write to their paint and invalidate. shadowBlur replaces the mask filter, adjusts the padding and invalidates. shadowY adjusts the padding and invalidates, and cornerRadius only needs to invalidate, because onDraw reads it directly. The last two go from private to internal, so that all five settings have the same reach.

A smaller alternative is to copy the fields into the paints at the start of every onDraw. That would still need setters to trigger the redraw, it would create a BlurMaskFilter on each draw or need a check to avoid that, and it would do nothing for the padding, which has to be settled at layout time. Dropping the lazy values and recreating them on change would work for the paints, but it is more machinery than two Paint objects that live as long as the view.

Creating the paints eagerly has one trap: a fresh Paint is opaque black, whereas both colour fields start at 0, which is transparent. A setter that returns early on an equal value would never correct that for a card whose colour stays 0, and it would draw black. So each paint takes its colour from the field when it is created. The paint properties come after the colour fields in the class body, so those fields already hold their initial values at that point. The initial blur is 0 and a new Paint has no mask filter, so these two agree as well.

Setting the blur back to 0 has to remove the filter, because BlurMaskFilter does not accept a radius of 0. The lazy block has a shadowBlur > 0 check for creation only, and the setter keeps that check but assigns null in the other case. Without that, a card that loses its blur would keep the old soft edge.

The padding needs care because callers may set their own. Calling setPadding(0, 0, 0, strip) from a setter would erase it, so I remember how much of the bottom padding is the reserved strip and replace only that share. If a caller has raised the bottom padding from 30 to 46, changing the blur from 20 to 40 keeps the extra 16 and gives 66. If a caller has set the bottom padding below the strip, the remainder is clamped to 0, so the next blur or offset change reserves the full strip again. The left, top and right values are passed back as they are.

During construction, initAttributes still ends by setting the other three sides to 0, so padding given in XML is reset exactly as it is today. The attribute values are assigned to these same properties, so by that point the setters have already computed reservedStrip from the offset and blur, and the call can use it directly. A card without attributes has a strip of 0, which matches its zero offset and blur. The setters may invalidate several times while the view is being built, which is harmless before it is attached.

The sum of offset and blur is now needed both for the strip and for the card's bottom edge in onDraw. I give it one private property, shadowExtent, so the two cannot drift apart. The padding keeps its truncation to Int and the rectangle keeps the Float, so the geometry of an XML card does not change. The header comment has to change too, since it says that the paints are created lazily on the first draw. The callers I know of only toggle a card's visibility or cast to its type in a data binding class, and neither is affected.

Tests should draw a card into a bitmap, change cardBackgroundColor, draw again and compare a pixel near the centre. They should also check that paddingBottom goes from 30 to 50 when the blur goes from 20 to 40 with a 10px offset, that a caller's extra 16 survives, and that a blur of 0 leaves only the offset reserved. A card created in code with no settings should still draw nothing, which guards against the opaque black default. Finally, assigning a new corner radius should request a redraw without altering the padding.

@@ -2,8 +2,9 @@
  * Draws a card with a rounded background and a blurred shadow beneath it, and hosts child views on
  * top. initAttributes reads the shadow, colour and corner settings, turns on drawing for this
  * FrameLayout and reserves bottom padding for the shadow. onDraw paints the shadow, then the card
- * above the reserved strip, and finally clips the canvas to the card. Both paints are created
- * lazily on the first draw from the field values held at that moment.
+ * above the reserved strip, and finally clips the canvas to the card. The five settings can be
+ * assigned at any time: their setters keep the paints and the reserved padding in step and
+ * request a redraw.
  */
 package co.drasalix.gallara.view
 
@@ -24,27 +25,51 @@
 class DesignerCardView : FrameLayout {
 
     internal var shadowBlur: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            // BlurMaskFilter needs a positive radius, so a card without blur has no filter.
+            shadowPaint.maskFilter =
+                if (value > 0) BlurMaskFilter(value, BlurMaskFilter.Blur.NORMAL) else null
+            reserveShadowStrip()
+            invalidate()
+        }
     @ColorInt
     internal var shadowColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            shadowPaint.color = value
+            invalidate()
+        }
     @ColorInt
     internal var cardBackgroundColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            cardPaint.color = value
+            invalidate()
+        }
+    internal var shadowY: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            reserveShadowStrip()
+            invalidate()
+        }
+    internal var cornerRadius: Float = preciseDp(4)
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
-    private var shadowY: Float = 0f
-    private var cornerRadius: Float = preciseDp(4)
     private val sideInset: Float = preciseDp(20)
-    private val shadowPaintLazy = lazy {
-        Paint().apply {
-            color = shadowColor
-            if (shadowBlur > 0) {
-                maskFilter = BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.NORMAL)
-            }
-        }
-    }
-    private val cardPaintLazy = lazy {
-        Paint().apply {
-            color = cardBackgroundColor
-        }
-    }
+    // A new Paint is opaque black, so both start from the colour fields instead.
+    private val shadowPaint = Paint().apply { color = shadowColor }
+    private val cardPaint = Paint().apply { color = cardBackgroundColor }
+    // The share of the bottom padding that belongs to the shadow, not to the caller.
+    private var reservedStrip: Int = 0
     private val shadowRect = RectF()
     private val cardRect = RectF()
     private val clipPath = Path()
@@ -84,13 +109,19 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         // Bottom padding keeps children off the shadow strip. For example, shadowY 5dp and blur
         // 10dp at density 2 give 10 + 20 = 30px.
-        setPadding(0, 0, 0, (shadowY + shadowBlur).toInt())
+        // The setters have already worked out the strip from the values read above.
+        setPadding(0, 0, 0, reservedStrip)
         clipToOutline = true
     }
 
-    private val cardPaint get() = cardPaintLazy.value
+    private val shadowExtent: Float get() = shadowY + shadowBlur
 
-    private val shadowPaint get() = shadowPaintLazy.value
+    // Swaps the old strip for the current one and keeps any padding the caller has added.
+    private fun reserveShadowStrip() {
+        val callerBottom = (paddingBottom - reservedStrip).coerceAtLeast(0)
+        reservedStrip = shadowExtent.toInt()
+        setPadding(paddingLeft, paddingTop, paddingRight, callerBottom + reservedStrip)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -100,7 +131,7 @@
 
         // With that 30px strip, the card ends 30px above the bottom while the shadow ends 20px
         // above it, so 10px of shadow shows below the card before blurring.
-        cardRect.set(0f, 0f, width.toFloat(), height - (shadowY + shadowBlur))
+        cardRect.set(0f, 0f, width.toFloat(), height - shadowExtent)
         canvas.drawRoundRect(cardRect, cornerRadius, cornerRadius, cardPaint)
 
         clipPath.reset()
